The list ignores left and right presses that arrive within 60 ms of the last accepted one, and a screen using the list cannot change that figure. Small posters can take a faster repeat when a key is held, while wide cards may need a slower one to stay readable as they pass. Let the owning screen choose the shortest gap between accepted arrow presses on each list, at any time, and let it turn the limit off completely. Lists that set nothing must keep today's 60 ms, and left and right must go on sharing one limit.

The limit on arrow presses rests on KEY_HAND_TIME, a private static final int of 60. The left and right branches of dispatchKeyEvent each read the current time, compare the distance from preKeyHandlerTime with that constant, and either return early or store the new time. Nothing here lets a caller influence the number, and because it is static it is the same for every list in the process. That is the gap: the right pace depends on how wide the items are and how heavy a row is to scroll, which only the owning screen knows.

The value therefore has to live on the instance. I keep KEY_HAND_TIME as the default and add an int field, keyHandTime, that starts from it, with a getter and a setter beside it. A list that never calls the setter compares against 60 exactly as before. Making the constant itself mutable would be shorter, but then one row's setting would leak into every other row on the same screen.

Both branches carry the same six-line check, and each would now need the same new condition for a limit that is switched off. Two copies of that rule invite one direction to drift from the other, so I move the check into one private method, acceptArrowPress, which returns false for a press that comes too early and otherwise records the time and returns true. Each branch then asks it once and returns ret early on a refusal, as it does today. The single preKeyHandlerTime stays, so a right press followed quickly by a left press is still measured against the same moment.

Zero needs care. The comparison is less than or equal, so simply putting 0 in place of 60 would still refuse a second press landing in the same millisecond, since a difference of 0 satisfies it. A caller who switches the limit off expects every press to go through, so the comparison only applies when keyHandTime is above 0. A negative gap has no useful meaning, and I treat it as 0 instead of throwing, because a bad pacing value is hardly a reason to bring down a home screen.

Take presses at 1000, 1050 and 1100 ms, with nothing accepted shortly before. Today the first is accepted, the second is dropped because 50 is within 60, and the third is accepted because 100 is beyond it. With the default the new lines give the same three answers. With the gap set to 0 all three are accepted. With it set to 150, the presses at 1050 and 1100 are both dropped, and one at 1160 would be the next to pass, being 160 after the first.

Changing the gap while a key is held needs no special handling. The setter leaves preKeyHandlerTime alone, so the next press is simply measured against the last accepted one using the new figure. An accepted press also records its time while the limit is off, which means that turning the limit back on compares with a recent press and not with some old one. Key events and the setter both belong on the main thread, so I add no synchronisation.

I leave the clock as it is. System.currentTimeMillis can step backwards when the device corrects its time, which makes the difference negative and refuses presses until the clock catches up. That is a separate question from letting screens pick the pace, and switching clocks here would blur the purpose. The comments do have to move with the code: the header states a flat 60 ms and the note above the constant describes it as the rule, and both should now call it the default.

Tests should pin the default first: a second press straight after an accepted one is consumed, in either direction and across directions. Then, with the gap at 0, two immediate presses should both get past the check, and a negative argument should read back as 0. A large gap set on one list should leave a second list at 60. Since the time comes straight from the system clock, a test is steadier with either 0 or a very large gap than with sleeps close to the boundary.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list that keeps the focused item in the centre as the D-pad moves left and right.
- * dispatchKeyEvent accepts at most one arrow press every 60 ms, tracks the target position in
+ * dispatchKeyEvent limits how often an arrow press is accepted (one every 60 ms by default, see
+ * setKeyHandTime), tracks the target position in
  * current_scroll_index and calls moveToCenterPosition for the neighbouring item. That call either
  * jumps to the position or smooth-scrolls by the gap between the item's centre and the list's
  * centre. The move flag makes onScrolled re-centre the focused child on every scroll step until
@@ -275,11 +276,41 @@
     }
 
     /**
-     * Arrow presses within 60 ms of the last accepted one are consumed. Example: presses at 1000,
-     * 1050 and 1061 ms; the one at 1050 is dropped. Left and right share one timestamp.
+     * Default for keyHandTime, in milliseconds. Example: presses at 1000, 1050 and 1061 ms; the
+     * one at 1050 is dropped.
      */
     private static final int KEY_HAND_TIME = 60;
+    /**
+     * Arrow presses within this many milliseconds of the last accepted one are consumed. 0 accepts
+     * every press. Left and right share one timestamp.
+     */
+    private int keyHandTime = KEY_HAND_TIME;
     private long preKeyHandlerTime = 0L;
+
+    public int getKeyHandTime() {
+        return keyHandTime;
+    }
+
+    /**
+     * Sets the shortest gap between two accepted arrow presses on this list, in milliseconds. 0
+     * turns the limit off, and a negative value counts as 0.
+     */
+    public void setKeyHandTime(int keyHandTime) {
+        this.keyHandTime = Math.max(0, keyHandTime);
+    }
+
+    /**
+     * Returns false for an arrow press that comes too early; otherwise records its time.
+     */
+    private boolean acceptArrowPress() {
+        long curtime = System.currentTimeMillis();
+        // Without the first check, a gap of 0 would still drop a press in the same millisecond.
+        if (keyHandTime > 0 && (curtime - preKeyHandlerTime) <= keyHandTime) {
+            return false;
+        }
+        preKeyHandlerTime = curtime;
+        return true;
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -293,11 +324,8 @@
             int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
                 // keep item in center when items movement is complete .
-                long curtime = System.currentTimeMillis();
-                if ((curtime - preKeyHandlerTime) <= KEY_HAND_TIME) {
+                if (!acceptArrowPress()) {
                     return ret;
-                } else {
-                    preKeyHandlerTime = curtime;
                 }
                 // When focus is on the first visible item, the tracked index is reset to it so
                 // that a stale larger value cannot block centring.
@@ -323,11 +351,8 @@
                 }
 
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
-                long curtime = System.currentTimeMillis();
-                if ((curtime - preKeyHandlerTime) <= KEY_HAND_TIME) {
+                if (!acceptArrowPress()) {
                     return ret;
-                } else {
-                    preKeyHandlerTime = curtime;
                 }
 
                 // If the index is at or behind the focused position, centre the item to the left
